The test session that runs a tool from the command line sends standard output and standard error into one buffer, so a test can only see everything mixed together. A test cannot tell whether a message such as an authorization failure or a usage complaint went to the error stream or to the normal output. I want the session to also keep what the latest run wrote to the error stream, on its own. The mixed output must stay exactly as it is today, so existing tests keep passing.

Today `run` replaces `System.out` with a `PrintStream` over one `ByteArrayOutputStream` and then points `System.err` at that same object with `System.setErr(System.out)`. The tool's `runCommandLine` gets both streams, but they are one object, so everything lands in one buffer. That buffer becomes `out` once the run completes. This is handy for checking the whole transcript in print order. It also makes it impossible to assert which stream a line went to, because the information is gone before the test sees the result.

For a command-line tool that matters. Errors and usage text should go to standard error, and results to standard output. The session should let a test pin that down. The callers build the session with `new ToolSession(root)` and read `s.run(...)` and `out`, so whatever I add has to leave `out` byte-for-byte the same.

The obvious alternative is to give `System.err` its own buffer and stop mixing. That would change what `out` holds and break every test that looks for an error message in it. I could also add a second, separate output-only buffer. But then the interleaved transcript and the per-stream views would come from different sinks, and keeping their order consistent would be awkward. Instead I keep the combined buffer as it is and make the error stream write to two places: the combined buffer and a buffer of its own. A small private `OutputStream` that forwards every `write` and `flush` to two underlying streams does this. Nothing outside the standard library is needed, only imports of `OutputStream` and `IOException`. The new public field `err` holds the error-only text, next to `out`.

Ordering in `out` must stay as it is. Both `PrintStream`s are built with autoflush over unbuffered sinks. A `PrintStream` built this way pushes the bytes of each print down to its underlying stream right away. So output and error bytes reach the shared `ByteArrayOutputStream` in the order the tool prints them, as they do now with the single shared stream. The one visible difference to a tool is that the `System.err` it is handed is no longer the same object as `System.out`. No real tool should depend on that identity.

For example, take a tool that prints "a\n" to standard output and then "b\n" to standard error. Today `out` is "a\nb\n" and there is nothing else to inspect. Afterwards `out` is still "a\nb\n" and `err` is "b\n". A run that prints only to standard output gives an `err` of "", not a stale value. Both buffers are fresh on each run, and both fields are assigned together after the `finally` restores the real streams.

If `runCommandLine` throws, the exception still propagates before either field is assigned. So `out` and `err` keep the previous run's values, as `out` already does now. The `out` comment says it holds the latest completed run, and the new field's comment says the same.

The comments have to follow the change. The header comment says the streams are sent into one buffer kept in `out`. The class javadoc says the session keeps what a run printed. The comment in `run` says errors go to the same stream. Each now also needs to say that the error part is kept apart in `err`. The two-way stream forwards the bulk `write(byte[], int, int)` as well as the single-byte `write`, so large prints are not split byte by byte. It also forwards `flush` to both sinks.

A test for this should run a tool invocation that is known to fail, for instance one with bad arguments. It should check that the failure message shows up in `err` and still shows up in `out`. A successful listing should leave `err` empty. That pins down both the separation and the unchanged combined transcript.

@@ -1,7 +1,8 @@
 /*
  * Acts as the console around a tool. run gives the tool a file-scope context on localhost, inits
  * it with this object as infrastructure, and calls runCommandLine with System.out and System.err
- * both sent into one buffer, which is kept in out. The constructor points standin.root at the test
+ * both sent into one buffer, which is kept in out; what went to System.err is also kept apart in
+ * err. The constructor points standin.root at the test
  * folder, clears console.rights and writes a passwd holding root and alice; alice is the identity
  * tools see.
  */
@@ -20,13 +21,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 /**
  * Test helper: runs a tool as the console does (setToolContext, init,
  * runCommandLine) on a temporary standin.root whose passwd holds root and
  * alice, with the console's authorization service and the WBEM clients of
- * the stand-in server; keeps what a run printed.
+ * the stand-in server; keeps what a run printed, and its error output apart.
  */
 public class ToolSession implements ToolInfrastructure, VIdentity {
 
@@ -35,6 +38,12 @@
      * replaces it.
      */
     public String out;
+
+    /**
+     * Holds only what the latest completed run printed to System.err; the same text is also
+     * mixed into out. Each run replaces it.
+     */
+    public String err;
 
     public ToolSession(File root) throws Exception {
 	// This system property is global, so the most recently built session decides the root for
@@ -65,9 +74,11 @@
 	PrintStream oldOut = System.out;
 	PrintStream oldErr = System.err;
 	ByteArrayOutputStream o = new ByteArrayOutputStream();
+	ByteArrayOutputStream e = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(o, true));
-	// Errors go to the same stream, so they land in out in the order they were printed.
-	System.setErr(System.out);
+	// Errors go to the same buffer as the output, so they land in out in the order they were
+	// printed, and also to a buffer of their own, which is kept in err.
+	System.setErr(new PrintStream(new Tee(o, e), true));
 	int code;
 	try {
 	    code = tool.runCommandLine(args, System.in, System.out, System.err);
@@ -76,6 +87,7 @@
 	    System.setErr(oldErr);
 	}
 	out = o.toString();
+	err = e.toString();
 	return code;
     }
 
@@ -122,4 +134,32 @@
      */
     public void releaseExternalClient(String type, Object[] args) {
     }
+
+    /**
+     * Sends every byte written to it on to two streams, first a then b.
+     */
+    private static class Tee extends OutputStream {
+	private final OutputStream a;
+	private final OutputStream b;
+
+	Tee(OutputStream a, OutputStream b) {
+	    this.a = a;
+	    this.b = b;
+	}
+
+	public void write(int c) throws IOException {
+	    a.write(c);
+	    b.write(c);
+	}
+
+	public void write(byte[] buf, int off, int len) throws IOException {
+	    a.write(buf, off, len);
+	    b.write(buf, off, len);
+	}
+
+	public void flush() throws IOException {
+	    a.flush();
+	    b.flush();
+	}
+    }
 }
